The photo-attachment part of the feedback screen is hard to follow and easy to break. The call that shows the photo-source popup is written out twice with identical arguments. The code that opens the camera sits several levels deep inside a click listener, with one try block inside another and a null file used as a failure signal. Handling of the returned shot is nested in the same way. Please simplify this so that each step reads on its own and nothing is repeated. What the user sees must not change, including which camera failures show a warning and which stay silent.

The photo-attachment flow has three steps: show the popup, start the camera, and deal with the file when the camera returns. Each of them is currently written inline at the point where the event arrives. That leaves short decisions buried under indentation, and the popup step also repeats itself. I want each step to be readable and changeable in one spot, with the event handlers only saying which step happens.

The popup is the plainest case. The code asks whether pWindowPicSelect is non-null. If it is, it calls showAtLocation with gvImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and two zeros. Otherwise it builds the BasePopupWindow and then makes exactly the same call. The branches differ only in construction, yet the position is spelled out in both. Someone who changes the gravity in one branch gets a popup that appears in one place on the first tap and in another afterwards.

Reversing the test removes this. If the field is null, build the window; then, in either case, show it. On a first tap the field is null, so today the else branch constructs and shows, and the new method constructs and then falls through to the single show call. On a second tap the field is set, so today the first branch shows the existing window, and the new method skips construction and shows the same object. There is one window and one show per tap, both before and after.

I considered building the popup up front when the screen is created, which would remove the null test altogether. But that moves the construction to a moment when the user may never open the popup, and it changes when a failure in it would surface. Lazy construction is a deliberate choice according to the comment beside it, so I keep it and carry that comment over to the new method.

The camera listener is the deepest part. An outer try holds an intent check, which holds an inner try, which creates the file. The inner catch prints the IOException and leaves photoFile at null, and a later if then tests for that null before starting the camera. The null exists only to carry the news of the failure from the catch to the if, a few lines further down.

With the work in its own method, an early return says this directly. If resolveActivity gives null there is no camera to start, so the method returns. If creating the file throws IOException, the method prints the trace and returns. Past those two points photoFile is definitely assigned, so the null initialiser and the null test both go away, and the remaining lines sit at one level.

The failure behaviour needs care, because there are really two kinds. An IOException from the temp file is printed and nothing is shown to the user, while any other exception reaches the outer catch, which prints it and shows the 无法打开相机 warning. Merging both into one catch would be shorter still, but a full or unwritable picture directory would then start showing a warning that it does not show today. That may be a sensible improvement, but it is a change in behaviour and not a simplification, so I keep the two apart.

For that reason the outer try stays in the listener, around the call, and only the IOException is caught inside the new method. A SecurityException thrown by startActivityForResult, for example, passes through the new method uncaught and lands in the same outer catch as now. The early returns leave only the method and not the listener, so whatever the listener does after its try still runs when no camera is available. Had I put the returns directly into onClick, they would have skipped it.

Creating the file is a separate concern from launching an intent, so I give it its own small method that declares IOException. It keeps the yyyyMMdd_HHmmss time stamp, the JPEG_ prefix, the .jpg suffix and the creation of a missing directory. For a shot started at 09:05:07 on 2 March 2024 the name begins with JPEG_20240302_090507_ under both the present lines and the new ones, followed by the unique part that createTempFile adds.

The assignment of picPath deserves a check, since the result handling depends on it. At present it is set right after createTempFile succeeds and is untouched when that call throws. In the new method it is set after the file-creating method has returned, and the IOException path leaves before reaching it. So a failed attempt still keeps the earlier value, and a successful one still records the path before the camera starts.

On return, the WAY_TAKE_PHOTO branch tests for a length of zero or less, then tests for existence before deleting, and adds the path in the else. The inner exists test buys nothing: File.delete on a missing file returns false without throwing, and the code ignores the result of delete anyway. I drop that test and let the empty case return early, so that adding the path and refreshing the grid become the plain main line of the method.

Two inputs show that the outcome holds. If the user backs out of the camera, the temp file is still there at 0 bytes: today it passes both tests and is deleted, and in the new method it is deleted and the method returns, with the list untouched either way. If the shot is 2048 bytes, both versions add picPath to mSelectList and call notifyDataSetChanged once. If the file has vanished, its length reads as 0, and the attempted delete simply does nothing.

The branch still ignores the result code and goes by file length alone, and I leave that as it is, since some camera apps probably return odd codes. I also leave alone the case where picPath is null because the activity was recreated while the camera was open: new File(picPath) throws there today and will still do so. Saving the path across recreation is worth considering separately. One comment does need mending: the one on picPath says that it is read back in onActivityResult, and that reading moves to the new method.

The new methods are all private, so nothing outside the class can come to rely on them. PersonalSettingPresenter calls onSuccess and onUploadSuccess, and Setting opens the screen through an Intent; none of that is affected. Tests should pin down that two popup openings build a single window, that an IOException starts no camera and shows no warning while another exception does warn, and that an empty file is deleted while a non-empty one is added to the list exactly once.

@@ -53,7 +53,7 @@
 	private EditText etContent;
 	private Button btnSubmit;
 	/**
-	 * Absolute path of the temp file handed to the camera, read back in onActivityResult when the
+	 * Absolute path of the temp file handed to the camera, read back in addTakenPhoto when the
 	 * camera returns.
 	 */
 	private String picPath;
@@ -151,14 +151,7 @@
 					// The keyboard is hidden first so it does not cover the bottom popup.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-		            // The popup is built on the first tap and reused on later ones.
-		            if(pWindowPicSelect != null){
-		            	pWindowPicSelect.showAtLocation(SettingFeedback.this.gvImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		            }else{
-		            	pWindowPicSelect = new BasePopupWindow(SettingFeedback.this, popwinView, R.style.AnimBottom,
-								LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						pWindowPicSelect.showAtLocation(SettingFeedback.this.gvImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		            }
+					showPicSelectWindow();
 				}else{
 					Intent intent = new Intent(SettingFeedback.this,ShowPrimaryImages.class);  
 					// The preview receives the whole list and the tapped index, and it returns
@@ -183,31 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-				        File photoFile = null;
-				        try {
-				            // createTempFile adds a unique suffix to the JPEG_<yyyyMMdd_HHmmss>_
-				            // prefix, so two shots taken in the same second still get separate
-				            // files.
-				            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-				            String imageFileName = "JPEG_" + timeStamp + "_";
-				            File storageDir = new File(DirectoryUtil.getPicDirectory());
-				            // The picture directory is created if absent; when createTempFile
-				            // throws IOException, photoFile stays null.
-				            if(!storageDir.isDirectory()) storageDir.mkdirs();
-				            photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-				            picPath = photoFile.getAbsolutePath();
-				        } catch (IOException ex) {
-				            ex.printStackTrace();
-				        }
-				        // Without a file the camera is not started, so no WAY_TAKE_PHOTO result
-				        // arrives.
-				        if (photoFile != null) {
-				        	takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));  
-				        	startActivityForResult(takePictureIntent, WAY_TAKE_PHOTO);
-				        }
-				    }
+					startCamera();
 				}catch(Exception e){
 					e.printStackTrace();
 					SettingFeedback.this.showShortWarn("无法打开相机");
@@ -234,6 +203,50 @@
 	}
 	
 	/**
+	 * Shows the photo-source popup at the bottom of the screen. The popup is built on the first
+	 * call and reused on later ones.
+	 */
+	private void showPicSelectWindow(){
+		if(pWindowPicSelect == null){
+			pWindowPicSelect = new BasePopupWindow(this, popwinView, R.style.AnimBottom,
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		pWindowPicSelect.showAtLocation(gvImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Starts the camera with a new temp file as its output and keeps the file's path in picPath.
+	 * Without a camera app or a file the camera is not started, so no WAY_TAKE_PHOTO result
+	 * arrives.
+	 */
+	private void startCamera(){
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(takePictureIntent.resolveActivity(getPackageManager()) == null) return;
+		File photoFile;
+		try{
+			photoFile = createPhotoFile();
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return;
+		}
+		picPath = photoFile.getAbsolutePath();
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(takePictureIntent, WAY_TAKE_PHOTO);
+	}
+	
+	/**
+	 * Creates an empty file in the picture directory, which is created if absent. createTempFile
+	 * adds a unique suffix to the JPEG_<yyyyMMdd_HHmmss>_ prefix, so two shots taken in the same
+	 * second still get separate files.
+	 */
+	private File createPhotoFile() throws IOException{
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File storageDir = new File(DirectoryUtil.getPicDirectory());
+		if(!storageDir.isDirectory()) storageDir.mkdirs();
+		return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+	}
+	
+	/**
 	 * Joins the "server" value of each uploaded entry with commas, in list order: entries a.jpg
 	 * and b.jpg give "a.jpg,b.jpg", and an empty list gives an empty string, the same value the
 	 * path without images sends.
@@ -255,6 +268,20 @@
 	public void onSuccess(String msg){
 		showShortSuccess(msg);
 		this.finish();
+	}
+	
+	/**
+	 * Adds the shot at picPath to the selected images. An empty file means that no photo was
+	 * taken, so it is deleted and the list stays as it is.
+	 */
+	private void addTakenPhoto(){
+		File file = new File(picPath);
+		if(file.length() <= 0){
+			file.delete();
+			return;
+		}
+		NativeImageLoader.mSelectList.add(picPath);
+		adtImage.notifyDataSetChanged();
 	}
 	
 	@Override  
@@ -273,13 +300,7 @@
 		if(resultCode == RESULT_OK && requestCode == WAY_VIEW_IMAGE){
 			adtImage.notifyDataSetChanged();  
 		}else if(requestCode == WAY_TAKE_PHOTO){
-			File file = new File(picPath);
-			if(file.length() <= 0){
-				if(file.exists()) file.delete();
-			}else{
-				NativeImageLoader.mSelectList.add(picPath);
-				adtImage.notifyDataSetChanged();
-			}
+			addTakenPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
